When the map has loaded but has no NAP, the missing-route warning still tells the technician to draw the fiber route from that box. The drawing button is hidden in that case, so the block asks for something it gives no way to do and never mentions the real obstacle. In that situation the warning should say that the box is missing, and that without it the route cannot be drawn nor the service activated, with wording for both new and existing services. While the map has not arrived, and whenever a NAP exists, the texts and the button must stay as they are.

The main warning text in `Content` is chosen by `nuevo` alone. Both variants say that the route still has to be drawn, and both place its start at the box. The button that calls `vm.toggleDibujar()` follows a different rule, because it appears only when `state.value.mapa?.nap` is not null. The text and the button therefore depend on different facts, and nothing keeps them consistent.

The two disagree when the map is present and its `nap` is null. Take `nuevo` false with such a map. The present code shows "Falta dibujar la trayectoria de la fibra (desde la caja NAP hasta el domicilio, marcando por dónde pasa)…" and then skips the button. The technician is told to start a line at a box that the map does not have, and the control for drawing it is absent without explanation. With `nuevo` true the wording is shorter, but the contradiction is the same. The missing box is the first obstacle, and this main text never says so.

Showing the button without a NAP would be the wrong repair. The existing comment says that the button is there only if there is a NAP box, and both texts describe the route as starting at the box, so hiding the button is deliberate. The defect is in the wording, so the text has to take the NAP into account and the button rule should stay as it is.

The detail that needs care is the meaning of null in `state.value.mapa?.nap`. That expression is null both when the map exists without a NAP and when `mapa` itself is null. For the button the two cases can be merged, since neither offers a starting point. For the text they cannot. A null `mapa` probably means that the map is still loading or failed to load, and announcing a missing box then would be a false statement that might vanish a moment later. I therefore count the NAP as missing only when `mapa` is not null and its `nap` is null.

I read `state.value.mapa` once at the top of `Content` into a local value and derive `sinNap` from it. The button condition then uses the same local value, so the text and the button are decided from one reading of the state. The read still happens during composition, so a new `MapaUiState` value triggers recomposition as before, and the warning changes when a map arrives or when its NAP appears.

There are now four texts instead of two, and a nested `if` inside the `Text` call would be hard to read. I move the choice into a small private function, `textoFaltante`, which takes `nuevo` and `sinNap` and returns the string. The two current messages go there character for character. The new ones keep the same split in vocabulary: the text for a new service says "caja", "ruta" and "casa", while the other says "caja NAP" and "trayectoria". Each new text also keeps the warning that the service cannot be activated, because that consequence holds whichever piece is missing. I do not tell the technician where to register the box, since this block offers no action for that.

With the change, `nuevo` false and a map whose `nap` is null give "Falta la caja NAP de este servicio. Sin ella no se puede dibujar la trayectoria de la fibra ni activar el servicio.", still with no button, and now the two agree. With `nuevo` true and a null `mapa`, `sinNap` is false, so the text remains "Falta dibujar la ruta de la fibra, de la caja a la casa…" and the button stays hidden, exactly as today. With a NAP present, the drawing text and the button both appear as they do now.

The caller in the map tab builds the class with `nuevo`, `tray`, `vm` and `state` and invokes `Content()` inside `with`. The constructor and the signature of `Content` do not change, so that call keeps compiling. The file's opening description says that the wording depends on whether the service is new, and the comment above the text says that the messages differ only by `nuevo`. Both would become false, so they have to be corrected as well.

A test should cover both values of `nuevo` against three states: a null `mapa`, a map without a NAP, and a map with one. It should check the text and the presence of the button in each combination. The null `mapa` rows matter most, because a simpler check on `mapa?.nap == null` would pass all the others and still announce a missing box too early. One more useful case replaces the state from a map without a NAP to one with it, and expects the drawing text and the button to appear together.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning block shown while the fiber route is still missing, with wording that depends
- * on whether the service is new. The view model and UI state are held so the block can show the
- * route's reason text and, when a NAP exists, a button that toggles drawing mode through the view
- * model. Content is an extension on ColumnScope, so it must be called from inside a Column.
+ * on whether the service is new and on whether its map lacks a NAP to draw from. The view model and
+ * UI state are held so the block can name a missing NAP as the first obstacle and, when a NAP
+ * exists, show a button that toggles drawing mode through the view model. The route's reason text
+ * is shown too. Content is an extension on ColumnScope, so it must be called from inside a Column.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -26,6 +27,22 @@
 
 import com.vellanix.apptecs.data.api.dto.MapaTrayectoriaDto
 
+/**
+ * Main text of the warning. With [sinNap] it names the missing NAP instead of asking for a route,
+ * because the route starts there and the drawing button is not offered without it. Every text says
+ * that the service cannot be activated yet.
+ */
+private fun textoFaltante(nuevo: Boolean, sinNap: Boolean): String = when {
+    sinNap && nuevo ->
+        "Falta la caja de este servicio. Sin ella no se puede dibujar la ruta de la fibra, de la caja a la casa, ni activar el servicio."
+    sinNap ->
+        "Falta la caja NAP de este servicio. Sin ella no se puede dibujar la trayectoria de la fibra ni activar el servicio."
+    nuevo ->
+        "Falta dibujar la ruta de la fibra, de la caja a la casa. Sin ella no se puede activar el servicio."
+    else ->
+        "Falta dibujar la trayectoria de la fibra (desde la caja NAP hasta el domicilio, marcando por dónde pasa). Sin ella no se puede activar el servicio."
+}
+
 class RutaFaltanteContent(
     private val nuevo: Boolean,
     private val tray: MapaTrayectoriaDto,
@@ -34,18 +51,20 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val mapa = state.value.mapa
+        // A null mapa says nothing about the NAP, so only a map that is present and has none
+        // counts as lacking it.
+        val sinNap = mapa != null && mapa.nap == null
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(12.dp) 
         ) {
-            // The two messages differ only by nuevo, and both say the service cannot be activated
-            // without the route.
+            // Uses the same mapa as the button below, so the text never asks for a route while
+            // the map is known to have no NAP.
             Text(
-                text = if (nuevo)
-                    "Falta dibujar la ruta de la fibra, de la caja a la casa. Sin ella no se puede activar el servicio."
-                else
-                    "Falta dibujar la trayectoria de la fibra (desde la caja NAP hasta el domicilio, marcando por dónde pasa). Sin ella no se puede activar el servicio.",
+                text = textoFaltante(nuevo, sinNap),
                 color = Color(0xFF78350F), fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -55,7 +74,7 @@
                 Text(it, color = Color(0xFF92400E), style = MaterialTheme.typography.labelSmall)
             }
             // Botón para alternar el modo de dibujo, solo si hay caja NAP
-            if (state.value.mapa?.nap != null) {
+            if (mapa?.nap != null) {
                 Spacer(Modifier.height(6.dp))
                 Button(
                     onClick = { vm.toggleDibujar() },
